Once the platform indicator processor has been given a platform-tech model, giving it a model of another type, or none, does not stop it using the first one. It goes on drawing the old data, recalculating its range, decorating its legend and clearing it, although that model has been replaced. The chart can then show an indicator that is no longer selected. Every operation should act on the model set last, and leave platform-tech data alone when that model is not of that type. A single draw or selection should also stay with one model from start to finish.

The processor holds two references to what should be one thing. The inherited indicatorModel field is what setModel reads back right after calling super.setModel, and techData is a typed copy of it. The copy is only written when the current model is an instance of PlatFormTechData. For any other type, or for null, the branch is skipped and techData keeps whatever it held before. The comment above that branch says as much, so the behaviour is known, but it is not what a method called setModel should do.

The consequences spread because every other public method trusts the copy. clear, draw2, updateUnit and onSelect each load techData and check it only for null. That check answers whether a platform-tech model has ever been set, while the question that matters is whether the current model is one. After a change of model type the two answers differ, and all four methods carry on with the old object.

Take a processor that receives a PlatFormTechData, call it A, and then a model B of some other type. Under the present lines techData is still A. A call to onSelect with 5 passes the model check and the check against -1. If A has a colour model with items, those items are decorated for position 5 and A's listeners are notified. With the new lines the lookup finds B, gives null, the first check fails, and neither A's legend nor its listeners are touched.

The range calculation goes the same way. With A followed by B, updateUnit with start 10 and end 60 runs the base update and then calls calculateTagMaxMin(10, 60) on A. Afterwards only the base update runs. If the second model is instead another PlatFormTechData, C, both versions call calculateTagMaxMin(10, 60) on C, because today's branch does overwrite the copy in that case. So the ordinary path from one platform-tech model to the next keeps its result.

The smallest cure would be to assign null to techData when the type does not match. That works, but it keeps two fields that have to be kept in step by hand, and it is exactly such a missed step that causes the fault. I prefer to drop the copy and derive the typed view from indicatorModel whenever a method needs it. Then there is no second state to go stale, and the type test lives in one place. The price is an instanceof and a cast per call, which is negligible next to drawing.

Deriving the view does mean that I rely on indicatorModel being the current model at all times, not just immediately after super.setModel. The present setModel already treats it as the authority at that moment, so this is a small extension. It is still worth checking that the base class does not reassign the field for some other reason. If it did, following it would probably still be right, since the field is the shared notion of what the processor works on.

Once the typed view can go back to null, a second weakness starts to matter. draw2 checks a local variable but then passes this.techData to the drawer, and onSelect does the same inside its loop. Today the field never returns to null after it has been set, so the worst outcome is a mix of two models. If I only reset the field, those second reads could hand null to code that has just been promised a model. Drawing probably happens on a different thread from model changes, so I do not want to depend on their order.

For that reason each method looks the model up once and uses that local to the end. In draw2 the object that passes the null check is the one given to dispatchDraw. In onSelect the colour items and the data that decorates them come from the same model. This does not make the processor thread-safe in general, and I make no such claim: the model's own contents can still change during a draw. It only guarantees that one call does not switch models halfway.

clear needs a deliberate decision. Today, after A is followed by B, clear still empties A. With the new lookup it finds no platform-tech model and leaves A alone. I think that is correct, because when A is replaced by C the present code does not clear A either. Having setModel clear the model it replaces would be a new policy, and a risky one if something else still holds that model. I state the rule beside the lookup in clear so that it reads as intended.

A null model deserves the same care. instanceof is false for null, so if super.setModel stores null, the lookup returns null and the processor goes quiet. If the base class ignores null and keeps the earlier model, the lookup goes on returning that model, which agrees with the rest of the processor. Either way the result follows indicatorModel, and no separate null branch is needed in setModel.

Nothing changes in how the processor is constructed or called. The program creates it through its no-argument constructor, and that still works because the removed field was private and never needed initialising. setModel still calls the base method and writes its log line. The opening comment of the file says that setModel keeps a typed reference, and the remark in setModel describes the stale behaviour, so both have to be rewritten with the code.

Tests should set A and then a model of another type, and check that updateUnit, onSelect and clear make no calls on A. A companion case should go from A to C and see the calls arrive on C alone, and a third should return from B to A and find A in use again. For the single-model rule, a useful case replaces the model while onSelect is decorating items and checks that every item is still decorated with the data it started with. The existing refusal of position -1 is worth pinning down alongside.

@@ -1,10 +1,10 @@
 /*
  * Draws a platform-tech indicator whose model is a PlatFormTechData. That model holds both the
- * data to draw and the colour-text legend. setModel keeps a typed reference to it, and the other
- * methods read it. updateUnit works out the value range for the visible span, draw2 passes the
- * data and the axis positions to PlatformTechDrawer, and onSelect updates the legend for the
- * chosen position. Each of these methods does nothing while no PlatFormTechData model has been
- * set.
+ * data to draw and the colour-text legend. The inherited indicatorModel is the only reference to
+ * it, and each method looks it up there when it runs, so a replaced model is not picked up again.
+ * updateUnit works out the value range for the visible span, draw2 passes the data and the axis
+ * positions to PlatformTechDrawer, and onSelect updates the legend for the chosen position. None
+ * of them touches platform-tech data while the current model is missing or of another type.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor;
 
@@ -36,10 +36,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until setModel gets a PlatFormTechData; the draw, clear, range and select methods check
-     * it before use.
+     * Returns the current model as a PlatFormTechData, or null when there is no model or it is of
+     * another type. The result is worked out on each call and not stored, so it always agrees with
+     * indicatorModel. A method should call this once and keep the result in a local, because a
+     * second call can give another answer if setModel has run in between.
      */
-    private PlatFormTechData techData;
+    private PlatFormTechData currentTechData() {
+        IndicatorModel currentModel = this.indicatorModel;
+        if (currentModel instanceof PlatFormTechData) {
+            return (PlatFormTechData) currentModel;
+        }
+        return null;
+    }
 
     /**
      * Returns 0, the transparent colour int, when the unit has no surface view. Otherwise it
@@ -63,7 +71,9 @@
             return;
         }
         HXLog.indicatorLogger().i(TAG, "clear()...");
-        PlatFormTechData platFormTechData = this.techData;
+        // Only the current model is cleared. A model that setModel has replaced is left as it is,
+        // whatever the type of its successor.
+        PlatFormTechData platFormTechData = currentTechData();
         if (platFormTechData != null) {
             platFormTechData.clear();
         }
@@ -82,7 +92,7 @@
             curveGraph.drawMessage(curveGraph.getRespMsg().iconRes, curveGraph.getRespMsg().message, canvas);
             return;
         }
-        PlatFormTechData platFormTechData = this.techData;
+        PlatFormTechData platFormTechData = currentTechData();
         if (platFormTechData != null) {
             CurveUnit unit = curveGraph.getParentUnit();
             List<float[]> aixsPosList = unit.getAixsPosList();
@@ -95,8 +105,9 @@
             int pageZoomIndex = unit.getPageZoomIndex();
             // The page zoom index, the content bounds, the cursor visibility and the current
             // window position all come from the graph and its parent unit at draw time, so the
-            // drawing follows the current scroll and zoom state.
-            PlatformTechDrawer.INSTANCE.dispatchDraw(canvas, curveGraph.getGraphPaint(), this.techData, aixsPosList, pageZoomIndex, curveGraph.getContentTop(), curveGraph.getContentBottom(), getBackgroundColor(unit), unit.isCursorVisible(), curveGraph.getCurrentWindowPos());
+            // drawing follows the current scroll and zoom state. The model is the one checked
+            // above, so a setModel during this draw cannot put another model or null in its place.
+            PlatformTechDrawer.INSTANCE.dispatchDraw(canvas, curveGraph.getGraphPaint(), platFormTechData, aixsPosList, pageZoomIndex, curveGraph.getContentTop(), curveGraph.getContentBottom(), getBackgroundColor(unit), unit.isCursorVisible(), curveGraph.getCurrentWindowPos());
             // Scales are drawn after the indicator, so they appear on top of it.
             curveGraph.drawScales(canvas);
         }
@@ -108,10 +119,10 @@
             return;
         }
         HXLog.indicatorLogger().i(TAG, "calculateMaxMin():start={}, end={}", Integer.valueOf(start), Integer.valueOf(end));
-        // The base update runs first, and then the model works out its own range over the start to
-        // end span.
+        // The base update runs first, and then the current model, if it is a PlatFormTechData,
+        // works out its own range over the start to end span.
         super.updateUnit(curveUnit, start, end);
-        PlatFormTechData platFormTechData = this.techData;
+        PlatFormTechData platFormTechData = currentTechData();
         if (platFormTechData != null) {
             platFormTechData.calculateTagMaxMin(start, end);
         }
@@ -124,12 +135,8 @@
         }
         super.setModel(indicatorModel);
         HXLog.indicatorLogger().i(TAG, "setIndicatorModel():model={}", indicatorModel);
-        IndicatorModel currentModel = this.indicatorModel;
-        // Any other model type leaves techData unchanged, so an earlier PlatFormTechData is still
-        // used after setModel.
-        if (currentModel instanceof PlatFormTechData) {
-            this.techData = (PlatFormTechData) currentModel;
-        }
+        // No typed copy is kept here. The other methods go through currentTechData, so a model of
+        // another type also ends the use of an earlier PlatFormTechData.
     }
 
     @Override
@@ -139,13 +146,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(dataPos)}, this, changeQuickRedirect, false, 15214, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        PlatFormTechData platFormTechData = this.techData;
-        // All four checks must pass before decorating. These are a model, a position other than
-        // -1, a colour model, and a non-empty item list. If any fails, the legend is left
-        // unchanged and listeners are not notified.
+        PlatFormTechData platFormTechData = currentTechData();
+        // All four checks must pass before decorating. These are a current model that is a
+        // PlatFormTechData, a position other than -1, a colour model, and a non-empty item list.
+        // If any fails, the legend is left unchanged and listeners are not notified.
         if ((platFormTechData != null && dataPos != -1) && (colorModel = platFormTechData.getColorModel()) != null && (items = colorModel.getItems()) != null && !items.isEmpty()) {
+            // The items and the data that decorates them come from the same model, even if
+            // setModel runs during the loop.
             for (int i = 0; i < items.size(); i++) {
-                CurveUtil.decoratePlatformItem(items.get(i), dataPos, this.techData);
+                CurveUtil.decoratePlatformItem(items.get(i), dataPos, platFormTechData);
             }
             // Notified once, after every item has been decorated for the same position.
             colorModel.notifyDataChanged();
